An adapter with no rows misbehaves. Inserting items before the last row throws when there are no rows yet, and an adapter whose list is null says it is not empty. Both cases should count as plainly empty, so first loads and empty views work.

Two methods get the no-rows state wrong. insertItemsBeforeLast turns a null list into a new empty one and then calls addAll with items.size() - 1 as the index. For an empty list that index is -1, and ArrayList rejects it with an IndexOutOfBoundsException. So the null check just above only swaps one failure for another: a null list becomes an empty list, which then throws. isEmpty has the opposite slip. It requires items != null before it looks at the size, so a null list comes out as not empty, although it holds nothing to show.

The isEmpty answer matters because Android's AdapterView asks the adapter isEmpty when deciding whether to show its empty view. With a null list the user probably gets a blank list instead of the empty view. Other adapters in the program hand their lists to setItems, and whether any of those can be null still has to be checked, but the answer should be right either way.

For the insert, with no last row to stay behind, the sensible result is that the new items become the whole content. I prefer a separate branch for the empty list over clamping the index to zero, because it states that case openly and leaves the ordinary path as it is. Rejecting the call would only keep the burden on callers. For isEmpty I flip the null test and join it with an or. Delegating to getCount would also be possible, but a subclass that overrides the count could then see a different answer for a non-null list, so I keep the test on the list itself.

A test should pin these values. Inserting [x, y] into an empty or null list throws today and gives [x, y] afterwards. Inserting [x] into [a, b, c] gives [a, b, x, c] both before and after, and a single row [c] still ends up as [x, c]. Inserting an empty list into an empty one also throws today and should simply leave it empty. isEmpty goes from false to true for a null list, stays true for an empty one and stays false for [a]. Observers are still notified after every insert, now including the one into an empty list.

@@ -31,9 +31,13 @@
         if (null == items) {
             items = new ArrayList<T>();
         }
-        // Inserts before the current last item: [a, b, c] with [x] gives [a, b, x, c]. The list
-        // must not be empty, since index -1 throws.
-        items.addAll(items.size() - 1, newItems);
+        if (items.size() == 0) {
+            // There is no last item to stay behind, so the new items become the whole content.
+            items.addAll(newItems);
+        } else {
+            // Inserts before the current last item: [a, b, c] with [x] gives [a, b, x, c].
+            items.addAll(items.size() - 1, newItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,8 +119,9 @@
 
     @Override
     public boolean isEmpty() {
-        // True only for a present, empty list; a null list reports false.
-        return items != null && items.size() == 0;
+        // A null list has no rows to show, so it counts as empty just like a list of size 0.
+        // AdapterView relies on this to decide whether to show its empty view.
+        return items == null || items.size() == 0;
     }
 
 
